The histogram's public settings (line colors, countRow, countBar, Y label color) mostly take effect only if they are set before the view is built. The grid is configured once in the constructor, and the Y labels are created and colored on the first render. Changing countRow afterwards can leave a negative Y label and a grid with the wrong number of rows. Changing countBar misaligns the grid columns with the bars. Changing a grid or Y label color does nothing. Every setting should apply on the next render, and a bar tap should stay consistent with what was last drawn.

Today the constructor inflates the layout and then configures the grid child directly. It copies colorContentLine, colorXline and colorYline into it and calls setOrResetGrid(countRow, countBar). At that point the fields can only hold their initializer values, because nobody can touch the public fields before the constructor runs. So whatever a caller assigns to those three colors or to countRow and countBar later never reaches the grid.

The Y labels have a similar problem. setOrResetYsizeAndLabel builds countRow + 1 TextViews only when arrayLabelY is null, which means only on the first render. They get colorTextY at creation and are never recolored. Later renders only call setText on them. The step search, the label text and the values passed to the bar and touch views all read the current countRow, while the number of labels was fixed by the countRow of the first render.

A concrete case shows how this goes wrong. Take the defaults (countRow 5) and render once, so six Y labels exist. Then set countRow to 4 and render data whose fullest bin holds 12 readings. The step search skips 1, because 1 * 4 is not above 12, and stops at 5, because 5 * 4 = 20 > 12. The text loop still runs over six labels and computes 20 - 5 * i for i from 0 to 5. The labels read 20, 15, 10, 5, 0, -5, and the grid still draws five rows because it never heard about the change.

countBar has a milder version of the same issue. analyzeData and setOrResetXLabel already use the current countBar, and the X rows are deliberately rebuilt every render. The grid, however, keeps the column count from construction, so its vertical lines no longer sit between the bars and labels.

The fix I want is for a render to use the settings as they are at that moment, everywhere. For the grid, I pull its configuration out of the constructor into a private setOrResetGrid method with no arguments. It reads the three line colors and the two counts from the fields. The constructor still calls it, so the grid draws an empty frame before any data arrives. setOrResetDataAndRender calls it again before analyzeData. The grid's own method is already named setOrResetGrid, which suggests it is probably safe to call repeatedly, and on a first render with unchanged settings it just receives the same values again.

For the Y labels, I keep the reuse the current code chose but make it conditional. If arrayLabelY exists and its size is no longer the row count plus one, I clear the label column and drop the list, so the creation block builds the right number again. The color moves out of the creation block into the loop that sets the text, so a changed colorTextY shows on the next render whether or not the labels were rebuilt. The removal with removeAllViews mirrors what setOrResetXLabel already does for the X rows. It relies on the Y label column holding only these labels, which is probably the case since the labels are added there programmatically and nothing else in this class touches that layout.

I considered rebuilding the Y labels unconditionally on every render, the way the X rows are handled. That would work, but it throws away views that are correct in the common case where countRow never changes. The comparison against the expected count is cheap and enough to catch the case that breaks.

I also considered replacing the public fields with setters that trigger an immediate re-render. That would change the way callers and possibly layout code configure the view, and the render needs a unit, a date range, an offset and a data list that only the caller has. Applying settings on the next setOrResetDataAndRender keeps the public surface exactly as it is. The two activity calls that pass a unit string, a range, an offset and a list keep compiling and behave the same when no setting changes.

There is one more subtlety, around taps. onTouchOneBarAtIndex redraws the bars with allCount, countRow and rangeY. allCount and rangeY are results of the last render, but countRow is read live. If a caller changes countRow and the user taps a bar before the next render, the bars are redrawn against a row count that neither the Y labels nor rangeY were computed for. The bar view probably scales heights against countRow times rangeY, so the bars would jump.

To close that, I snapshot countRow into a new private field, renderedCountRow, at the start of setOrResetDataAndRender. Every step of that render reads the snapshot: the Y step search, the label count and text, the bar view and the touch view. The tap handler reads it too. countBar needs no such snapshot, because everything derived from it within a render is already fixed by then. allCount has countBar entries from analyzeData, the X rows have countBar labels, and the grid has just been reset with it.

Some comments become false with this change and need rewriting. The class header says the grid is configured once in the constructor. The settings comment describes which values are read only at construction or only on the first label build. The constructor comment explains that the grid keeps construction-time values. The order comment in setOrResetDataAndRender should now mention that the grid and the row snapshot come first. I rewrite each to describe the new timing, and I update the Y label comment to say when the labels are rebuilt.

Edge cases: a caller who never changes a setting sees the same output as today. That holds for the same six labels with the same text, the same bars and the same popup, plus one extra grid reset per render that should be visually identical. Setting countRow back and forth rebuilds the labels each time the count changes, and otherwise they are reused. A tap before any render cannot happen, since the touch listener is only attached inside setOrResetTouchView. I am not changing the Y step table or its strict comparison. I am also not changing the half-open date filter, the Fahrenheit conversion or the binning.

Going back to the earlier example under the new lines: rendering after setting countRow to 4 with a fullest bin of 12 still picks step 5. The column is rebuilt with five labels reading 20, 15, 10, 5, 0. The grid is reset to four rows, and the bar and touch views receive 4. Setting colorTextY to a new color and rendering the same data again leaves the five labels in place and recolors them. Setting countBar to 6 gives six bins, six labels per X row and a grid with six columns.

A test should pin down a few things. After a render with countRow 5 followed by one with countRow 4, the label column holds five children and the last reads 0, with none negative. A render after changing colorTextY applies the new color to every Y label. A render after changing a line color or countBar reaches the grid with the new values. A tap after changing countRow without rendering redraws the bars with the row count of the last render rather than the new one.

@@ -3,9 +3,10 @@
  * and converts the raw values, and analyzeData sorts them into countBar equal-width bins. The
  * remaining steps fill the Y and X labels and hand the bin counts to the bar and touch child views
  * from the inflated layout. The bins, minimum, interval and Y step set by analyzeData are shared
- * state that every later step reads, so analyzeData must run first. The grid child is configured
- * once in the constructor, while the labels, bars and touch overlay are refreshed on each render,
- * and a bar tap comes back through onTouchOneBarAtIndex to redraw with a highlight.
+ * state that every later step reads, so analyzeData must run first. The grid, labels, bars and
+ * touch overlay all take the current settings on each render, so changing a color or a count
+ * after construction shows on the next render, and a bar tap comes back through
+ * onTouchOneBarAtIndex to redraw with a highlight.
  */
 package com.valbenia.minikeeper.widget.histogram;
 
@@ -32,9 +33,10 @@
 public class ViewHistogram extends RelativeLayout implements ViewHistogramTouch.TouchOneBarListener {
 
     /**
-     * These settings are read at different times: the grid gets the three line colors, countRow
-     * and countBar only in the constructor, colorTextY is read only when the Y labels are first
-     * built, and colorTextX, colorContentBar and sizeBar are read on every render.
+     * These settings may be changed at any time after construction and take effect on the next
+     * call to setOrResetDataAndRender, which hands the current colors and counts to the grid,
+     * labels, bars and touch overlay. The grid also takes them once at construction so it can draw
+     * before any data arrives.
      */
     public int colorXline = Color.parseColor("#333333");
     public int colorYline = Color.parseColor("#333333");
@@ -81,6 +83,12 @@
      * Count step between Y labels; the top label shows rangeY * countRow.
      */
     private Integer rangeY;
+    /**
+     * countRow as it stood at the start of the last render. The Y labels, bars and touch view of
+     * that render all use it, and a tap redraws against it, so a countRow changed since then does
+     * not reach the screen until the next render.
+     */
+    private int renderedCountRow;
     private Context context;
 
 
@@ -90,9 +98,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         factory.inflate(R.layout.view_histogram, this, true);
         this.context = context;
+        // Configure the grid now so an empty frame shows before any data arrives; every render
+        // configures it again with the settings current at that time.
+        setOrResetGrid();
+    }
+
+    private void setOrResetGrid() {
         ViewHistogramGrid view_grid = (ViewHistogramGrid) findViewById(R.id.view_grid);
-        // The grid gets its colors and counts only here, before any data arrives, so it keeps the
-        // field values in place at construction.
         view_grid.colorContentLine = colorContentLine;
         view_grid.colorXline = colorXline;
         view_grid.colorYline = colorYline;
@@ -115,8 +127,11 @@
                 }
             }
         }
-        // The order matters: labels, bars and the touch view all read the bins, range and interval
-        // set by analyzeData.
+        // The order matters: the row count is fixed and the grid reset with the current settings
+        // first, then labels, bars and the touch view all read the bins, range and interval set by
+        // analyzeData.
+        renderedCountRow = countRow;
+        setOrResetGrid();
         analyzeData();
         setOrResetYsizeAndLabel();
         setOrResetXLabel();
@@ -161,22 +176,26 @@
     }
 
     private void setOrResetYsizeAndLabel() {
-        // The countRow + 1 Y labels are created once and reused, and later renders only change
-        // their text.
+        LinearLayout layout_label_y = (LinearLayout) findViewById(R.id.layout_label_y);
+        // The renderedCountRow + 1 Y labels are reused while the row count stays the same, and
+        // later renders only change their text and color. When countRow has changed since they
+        // were built, the label count no longer matches, so they are removed and built again.
+        if (arrayLabelY != null && arrayLabelY.size() != renderedCountRow + 1) {
+            layout_label_y.removeAllViews();
+            arrayLabelY = null;
+        }
         if (arrayLabelY == null) {
             arrayLabelY = new ArrayList<>();
-            LinearLayout layout_label_y = (LinearLayout) findViewById(R.id.layout_label_y);
             // Height 0 with weight 1 gives every label an equal share of the column; all of them
             // share this one params object.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
 
-            for (int i = 0; i <= countRow; i++) {
+            for (int i = 0; i <= renderedCountRow; i++) {
                 TextView contentText = new TextView(context);
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setGravity(Gravity.CENTER);
                 contentText.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
                 contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                contentText.setTextColor(colorTextY);
                 contentText.setLayoutParams(params);
                 layout_label_y.addView(contentText);
                 arrayLabelY.add(contentText);
@@ -188,7 +207,7 @@
         // Example: maxCount 12 with countRow 5 skips step 1 (5 is not above 12) and stops at 5 (25
         // > 12). Because the test is strict, maxCount 5 also gets step 5.
         for (int i = 0; i < rangeList.length; i++) {
-            if (rangeList[i] * countRow > maxCount) {
+            if (rangeList[i] * renderedCountRow > maxCount) {
                 rangeY = rangeList[i];
                 break;
             }
@@ -196,7 +215,9 @@
         for (int i = 0; i < arrayLabelY.size(); i++) {
             // Labels run top to bottom from rangeY * countRow down to 0; with rangeY 5 and
             // countRow 5 they read 25, 20, 15, 10, 5, 0.
-            arrayLabelY.get(i).setText(String.valueOf((rangeY * countRow - rangeY * i)));
+            // The color is applied on every render so a changed colorTextY shows on reused labels.
+            arrayLabelY.get(i).setTextColor(colorTextY);
+            arrayLabelY.get(i).setText(String.valueOf((rangeY * renderedCountRow - rangeY * i)));
         }
     }
 
@@ -265,7 +286,7 @@
         view_bar.selectedBarIndex = null;
         view_bar.colorContentBar = colorContentBar;
         view_bar.sizeBar = sizeBar;
-        view_bar.setOrResetBar(allCount, countRow, rangeY);
+        view_bar.setOrResetBar(allCount, renderedCountRow, rangeY);
     }
 
     private void setOrResetTouchView() {
@@ -273,14 +294,15 @@
         view_touch.touchOneBarListener = this;
         // The touch overlay gets the same bins, minimum and interval, so its popup shows the
         // ranges and counts that the labels and bars use.
-        view_touch.setOrResetTouchConfig(allCount, minValue, barInterval, countRow, rangeY);
+        view_touch.setOrResetTouchConfig(allCount, minValue, barInterval, renderedCountRow, rangeY);
     }
 
     @Override
     public void onTouchOneBarAtIndex(int selectedIndex) {
         ViewHistogramBar view_bar = (ViewHistogramBar) findViewById(R.id.view_bar);
         view_bar.selectedBarIndex = selectedIndex;
-        view_bar.setOrResetBar(allCount, countRow, rangeY);
+        // Redraw against the row count of the last render, which rangeY and the Y labels match.
+        view_bar.setOrResetBar(allCount, renderedCountRow, rangeY);
     }
 
 
